AIImageAssistStates can only be read and written as a complete object. If a JSON object mentions just `wheels`, the other three states come back as false, even when the caller already has states that should still apply. There is also no way to write only what has changed.

Let a caller optionally supply base states when constructing the adapter. With a base, absent keys should keep the base's values, and only keys that differ from the base should be written. Without one, reading, writing and constructing from just a Moshi instance must work exactly as today.

The adapter treats every JSON object as the whole truth. In `fromJson` the four locals `exterior`, `interior`, `wheels` and `tyres` start as false, and the comment above them says that absent keys keep those values. In `toJson` all four names are written unconditionally, each followed by its value. That is a consistent pair for complete objects, but neither half can express "these states, apart from what I mention here".

The awkward part is that the information is lost inside `fromJson`. Once it has returned, a state that was absent and a state that was explicitly false are both plain false in the result. A caller holding earlier states therefore cannot merge them in afterwards: it does not know which of the false values were really sent. The decision has to be made where the locals get their starting values, so this adapter is the right place for it and a wrapper around it is not.

I give the constructor an optional `base` of type `AIImageAssistStates?`, null by default. In reading, each local starts from `base?.exterior ?: false` and its counterparts. A key that is present still overwrites the starting value, and a key that is absent leaves it alone. With no base the expression collapses to false, which is the present starting value. I considered overloading `fromJson` with a base argument, but Moshi's own entry points call the one-argument form, so an adapter nested in another would never see it. Configuration belongs on the instance.

Take a base with `exterior` and `interior` true and `wheels` and `tyres` false, and the input `{"wheels":true}`. Under the present lines the result is false, false, true, false in key order, so two states that were on are silently switched off. With the base supplied, the result becomes true, true, true, false. Constructed without a base, the new lines give the same answer for that input as the present ones. An empty object gives all false today and, with the base, yields states equal to the base.

Writing has to mirror this or the option is only half useful. Each key goes through a small private function, `writeState`, which compares the state with the base's state and returns early when they match. Writing true, true, true, false produces all four keys today; with the same base it produces just `{"wheels":true}`, which reads back through an adapter with that base to the same four values. If nothing differs, the outcome is `{}`, because the calls to `beginObject` and `endObject` remain around the four writes. That is still a valid object and reads back as the base.

A tempting simpler option is to omit false values when writing, since absent keys already read as false. That would shorten the output, but it does nothing for reading partial objects, and it breaks as soon as a base is involved: turning `exterior` off against a base where it is true would write nothing, and reading would bring true back. Comparing with the base avoids this. In that case the state is false, the base's state is true, they differ, and `"exterior":false` is written explicitly.

The default case in `writeState` rests on null comparison. With no base, `base?.exterior` is null, and a non-null Boolean never equals null, so the early return is never taken and every key is written in the same order as now. I put that in a comment, because a reader could easily take the nullable parameter for an oversight and replace it with false. That replacement would make the default adapter drop every false key, which changes the stored form for anyone who relies on complete objects.

The constructor needs care on the JVM. A Kotlin default argument alone leaves no public constructor that takes only a `Moshi`; Kotlin callers would still compile, but Java callers would not. Moshi can also look up adapters named in this way reflectively through a constructor with that single parameter, and this class is probably found like that. `@JvmOverloads` keeps that constructor, so both routes continue to work and get an adapter with no base. An adapter with a base has to be constructed explicitly, which is sensible, since no automatic lookup could know which base to use.

A few behaviours stay deliberately as they are. The comment in `fromJson` says that a key present with a JSON null throws, and I keep that with a base too: null is not a request for the base value, and absence already expresses that. A null `AIImageAssistStates` passed to `toJson` is still rejected before any writing. The one new obligation is that a sparse object only makes sense to a reader with the same base; read without one, the omitted true states would become false. The class documentation says so, and the file header needs correcting because its claims about absent keys and about always emitting four keys now hold only by default.

Tests should pin down the default first: `{"wheels":true}` gives false for the other three, and writing emits all four keys in order. With a base they should cover the partial read above, an explicit false overriding a true base in both directions, `{}` for states equal to the base, and a round trip over all combinations of value and base, which is only 256 cases. One more test should obtain the constructor reflectively by its single `Moshi` parameter, since that is the compatibility detail most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Converts AIImageAssistStates to and from a JSON object by hand, reading and writing the four
  * boolean keys through one shared Moshi boolean adapter. Reading matches each key by index against
- * a fixed options list, keeps false for any key that is absent, and skips unknown keys, while
- * writing always emits all four keys.
+ * a fixed options list and skips unknown keys. By default an absent key reads as false and writing
+ * emits all four keys. With a base, an absent key keeps the base's value and only the keys that
+ * differ from the base are written.
  */
 package uk.co.zennevel.lib_feature_flag.model
 
@@ -12,8 +13,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AIImageAssistStatesJsonAdapter(
+/**
+ * Reads and writes AIImageAssistStates, either as complete objects or relative to [base].
+ *
+ * Without a base, every object stands alone: absent keys read as false and all keys are written.
+ * With a base, an object holds only the differences from it, so it has to be read with the same
+ * base that it was written with to give the same states back.
+ *
+ * The overload keeps a constructor that takes only a Moshi, for Java and reflective callers.
+ */
+class AIImageAssistStatesJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val base: AIImageAssistStates? = null,
 ) : JsonAdapter<AIImageAssistStates>() {
 
     /**
@@ -27,12 +38,13 @@
         moshi.adapter(Boolean::class.java, emptySet(), "exterior")
 
     override fun fromJson(reader: JsonReader): AIImageAssistStates {
-        // Absent keys keep these false values, matching the data class defaults, but a key that is
-        // present with a JSON null value throws instead.
-        var exterior = false
-        var interior = false
-        var wheels = false
-        var tyres = false
+        // Absent keys keep these starting values: the base's states, or false without a base,
+        // matching the data class defaults. A key that is present with a JSON null value throws
+        // instead, with or without a base.
+        var exterior = base?.exterior ?: false
+        var interior = base?.interior ?: false
+        var wheels = base?.wheels ?: false
+        var tyres = base?.tyres ?: false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -67,6 +79,23 @@
         )
     }
 
+    /**
+     * Writes one key and its state, unless the base already holds the same state.
+     */
+    private fun writeState(
+        writer: JsonWriter,
+        name: String,
+        state: Boolean,
+        baseState: Boolean?,
+    ) {
+        // Without a base, baseState is null and never equals state, so the key is always written.
+        if (state == baseState) {
+            return
+        }
+        writer.name(name)
+        booleanAdapter.toJson(writer, state)
+    }
+
     override fun toJson(writer: JsonWriter, value: AIImageAssistStates?) {
         // A null value is rejected instead of being written as JSON null.
         if (value == null) {
@@ -74,14 +103,10 @@
         }
 
         writer.beginObject()
-        writer.name("exterior")
-        booleanAdapter.toJson(writer, value.exterior)
-        writer.name("interior")
-        booleanAdapter.toJson(writer, value.interior)
-        writer.name("wheels")
-        booleanAdapter.toJson(writer, value.wheels)
-        writer.name("tyres")
-        booleanAdapter.toJson(writer, value.tyres)
+        writeState(writer, "exterior", value.exterior, base?.exterior)
+        writeState(writer, "interior", value.interior, base?.interior)
+        writeState(writer, "wheels", value.wheels, base?.wheels)
+        writeState(writer, "tyres", value.tyres, base?.tyres)
         writer.endObject()
     }
 
